The phone category rows only report taps on the edit and delete buttons in the right pane. Tapping the row body, the left pane with the name and count, tells the screen nothing. So it cannot open a category's phones from that tap. The adapter should be able to report which row's body was tapped, without changing how the existing edit and delete callbacks work.

Right now getView rebuilds two click listeners on every bind, one for holder.bianji and one for holder.delete. Each captures the row's position and forwards it to itemClickListener. holder.item_left is only sized through sizePanes and never gets a listener, so a tap on the visible part of a row is not reported by this adapter at all. The screen that owns the list already implements onItemClickListener for edit and delete.

The obvious shortcut is to add a third method to onItemClickListener. That would break every existing implementation, including the anonymous class the phone screen passes to setItemClickListener, because it would no longer implement the whole interface. Instead I give row-body taps their own small callback interface, their own field and their own setter. Existing callers then compile and behave exactly as today. Only screens that opt in get the new callback, and they name the type to implement it.

I attach the listener to item_left only while a row listener is set. A plain setOnClickListener makes the view clickable, and on a row where nobody cares about body taps that could swallow touches meant for the list or the swipe handling. The listener checks the field again at tap time, like the button listeners do. So if the row listener is later cleared, a recycled row that still has the old listener simply ignores the tap. Rebinding while a listener is set always installs a fresh closure, so a recycled row reports its current position, not a stale one.

For example, with three categories and a row listener set, tapping the body of the third row calls onRowClick(v, 2). Today the same tap produces no callback from the adapter. A delete tap on the same row still calls onDeleteItemClick(v, 2) in both cases. With no row listener ever set, item_left gets only its sizing and the rows behave exactly as now. A test should pin down that body taps carry the bound position after a recycle, and that clearing the row listener silences them.

@@ -88,6 +88,18 @@
                 }
             }
         });
+        // The left pane is only made clickable once a row listener exists, so rows of screens
+        // that do not use body taps keep their current touch handling.
+        if (rowClickListener != null) {
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(v, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -114,4 +126,23 @@
 
         public void onDeleteItemClick(View v, int position);
     }
+
+    /**
+     * Null until setRowClickListener is called; taps on the left pane are not reported until then.
+     */
+    onRowClickListener rowClickListener;
+
+    /**
+     * Replaces any earlier row listener; passing null makes body taps be ignored.
+     */
+    public void setRowClickListener(onRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * A tap on the row body (the left pane). position is the index into getList().
+     */
+    public interface onRowClickListener {
+        public void onRowClick(View v, int position);
+    }
 }
